The order tests bury what they check under plumbing. The list's RecyclerView is looked up and cast in two separate places. Each column comparison repeats the same Arrays.asList-against-column wrapping. Two of the waits are written inline as anonymous Callables, while the row-count wait already lives in a helper. The test bodies should read as steps: open the list, wait, compare columns, refresh, open a row, wait for the detail, compare the footer. The plumbing belongs in helpers next to rows() and column(). Every existing check must stay exactly as strict as it is now.

The first test currently compares three columns of the order list. Each comparison is written out in full as assertEquals(Arrays.asList(...), column(orders, R.id...)). The only things that differ between the three lines are the view id and the expected strings. The same test later clicks a row through ((ViewGroup) orders.findViewById(R.id.rv_my_order_list)).getChildAt(3), and column() repeats that lookup and cast in its second line.

Two waits are anonymous Callable<Boolean> classes written in the middle of the test bodies. One waits for the detail footer's order code to become non-empty. The other waits for the empty tip text to show for user 10002. Meanwhile the row-count wait has already been pulled out into rows(orders, count). So the file mixes two styles, and the reader has to skip six lines of boilerplate to find each condition.

The plan is to make everything uniform with the rows() pattern. Each wait condition gets a named factory next to the other helpers, and the test body calls waitUntil with a readable name: footerLoaded(detail) and emptyTipShown(orders). The RecyclerView lookup goes into one list(orders) helper, which both column() and the click use. The column comparisons become assertColumn(orders, id, expected...), a thin wrapper that still calls assertEquals(Arrays.asList(expected), column(orders, id)) with the arguments in the same order. A failing comparison therefore reports exactly the same expected and actual lists as before.

One alternative the code suggests is to fold all three column checks into a single per-row comparison. That would change what is asserted, because column() skips rows that lack a view, and a row-wise check would treat those rows differently. That is a behaviour change, not a simplification, so I leave column() semantics alone. I also considered a generic "text appears" wait shared by both new factories. But one checks a specific view for non-empty text and the other checks the whole screen's texts for a string. Forcing them into one shape would hide the difference between them.

A typing detail matters here. text and texts come from the base steps class, and they are probably instance methods, because the current anonymous classes call them from instance test methods. The two wait factories therefore have to be private instance methods rather than static. list and assertColumn only touch findViewById and column(), which is static, so they can stay static like their neighbours.

The explanatory comment about the footer, that the order code is filled in only once the detail has loaded, moves into the javadoc of footerLoaded. That way it stays attached to the condition it explains. The comments about the market price in the third row and about index 3 after the refresh stay where they are, because they describe the assertions that follow them, and those assertions do not change.

Take the third row as an example. Today, column(orders, R.id.tv_order_market_price) is compared against Arrays.asList("￥299.0", "￥49.0", "￥199.0"). After the change, assertColumn(orders, R.id.tv_order_market_price, "￥299.0", "￥49.0", "￥199.0") builds that same list from its varargs and compares it against the same column() result. If the list showed "￥89.0" in the third row, both versions would fail with identical expected and actual lists.

For the click after the refresh, list(orders).getChildAt(3) returns the same fourth laid-out child that the cast expression returns today. That is the older 小学语文同步课 order, and the footer assertions then read ￥199.0 and ￥89.0 from its detail. For the empty case, emptyTipShown(orders) returns true exactly when texts(orders) contains orders.getString(R.string.order_empty_tip), the same condition as the inline version.

Nothing outside the file can depend on these private helpers, and the test method names stay as they are. The imports do not change. Callable is still needed by the helpers, Arrays is still used by assertTrue's containsAll and by assertColumn, and ViewGroup is still used by column() and list(). The final modifiers on orders and detail stay. They are harmless now that the anonymous classes capture the parameters instead.

There is no new behaviour to test. The value of the refactor is that each existing assertion keeps its expected values and strictness, and the two tests should pass or fail in exactly the same situations as before.

@@ -38,11 +38,11 @@
         // User 10001 starts with three paid orders, and the refresh below is expected to grow the
         // list to four.
         waitUntil(rows(orders, 3));
-        assertEquals(Arrays.asList("英语VIP", "记忆力训练营", "小学语文同步课"), column(orders, R.id.tv_learn_title));
-        assertEquals(Arrays.asList("￥299.0", "￥49.0", "￥89.0"), column(orders, R.id.tv_order_real_price));
+        assertColumn(orders, R.id.tv_learn_title, "英语VIP", "记忆力训练营", "小学语文同步课");
+        assertColumn(orders, R.id.tv_order_real_price, "￥299.0", "￥49.0", "￥89.0");
         // Market price differs from real price only in the third row, 199.0 against 89.0, and the
         // detail screen is later checked for the same pair.
-        assertEquals(Arrays.asList("￥299.0", "￥49.0", "￥199.0"), column(orders, R.id.tv_order_market_price));
+        assertColumn(orders, R.id.tv_order_market_price, "￥299.0", "￥49.0", "￥199.0");
         assertEquals("版本:部编版", column(orders, R.id.tv_order_version).get(2));
 
         // a refresh shows an order paid since
@@ -57,16 +57,9 @@
 
         // After the refresh the fourth child, index 3, is the order that was third before, paid at
         // 89.0 against 199.0, which the footer assertions below check.
-        click(((ViewGroup) orders.findViewById(R.id.rv_my_order_list)).getChildAt(3));
+        click(list(orders).getChildAt(3));
         final OrderDetailActivity detail = (OrderDetailActivity) next();
-        // The footer order code is filled in only once the detail has loaded, so a non-empty value
-        // is the signal to read the rest of the footer.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.tv_order_detail_footer_id).length() > 0;
-            }
-        });
+        waitUntil(footerLoaded(detail));
         assertEquals("￥199.0", text(detail, R.id.tv_order_detail_footer_full_price));
         assertEquals("￥89.0", text(detail, R.id.tv_order_detail_footer_price));
         assertEquals("CV202403021015001001", text(detail, R.id.tv_order_detail_footer_id));
@@ -77,12 +70,7 @@
     @Test
     public void aUserWithoutOrdersSeesTheEmptyView() throws Exception {
         final MyOrderActivity orders = orders("10002");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(orders).contains(orders.getString(R.string.order_empty_tip));
-            }
-        });
+        waitUntil(emptyTipShown(orders));
     }
 
     /**
@@ -92,6 +80,45 @@
     private MyOrderActivity orders(String userId) throws Exception {
         click(home(userId).findViewById(R.id.tv_mine_my_order));
         return (MyOrderActivity) next();
+    }
+
+    /**
+     * True once the detail footer shows an order code; it is filled in only when the detail has
+     * loaded, so a non-empty value is the signal to read the rest of the footer.
+     */
+    private Callable<Boolean> footerLoaded(final OrderDetailActivity detail) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.tv_order_detail_footer_id).length() > 0;
+            }
+        };
+    }
+
+    /**
+     * True once the list screen shows the tip for a user without orders.
+     */
+    private Callable<Boolean> emptyTipShown(final MyOrderActivity orders) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(orders).contains(orders.getString(R.string.order_empty_tip));
+            }
+        };
+    }
+
+    /**
+     * The order list itself; its children are the rows currently laid out, not the whole data set.
+     */
+    private static ViewGroup list(MyOrderActivity orders) {
+        return (ViewGroup) orders.findViewById(R.id.rv_my_order_list);
+    }
+
+    /**
+     * Asserts that column() for view id holds exactly the expected texts, in row order.
+     */
+    private static void assertColumn(MyOrderActivity orders, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(orders, id));
     }
 
     /**
@@ -113,7 +140,7 @@
      */
     private static List<String> column(MyOrderActivity orders, int id) {
         List<String> column = new ArrayList<>();
-        ViewGroup rows = (ViewGroup) orders.findViewById(R.id.rv_my_order_list);
+        ViewGroup rows = list(orders);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView cell = (TextView) rows.getChildAt(i).findViewById(id);
             if (cell != null) {
